When a calendar trigger is opened for editing, the restored checkboxes and the five "check all" boxes do not agree. If every month, weekday, day, hour or minute in a group was saved as checked, the group's "check all" box still opens in its layout state. A user who wants to clear such a group has to click the master twice: the first click only re-checks what is already checked. When the dialog opens, each "check all" box should be shown ticked whenever its whole group is ticked, so that one click on it clears the group as expected.

In onCreateDialog the order is fixed: inflate the layout into view, call init to bind every box and attach the five master listeners, then restore checks from the "month", "weekday", "day", "hour" and "minute" argument arrays. Each restore line only calls setChecked(true) on a child box when its entry equals "1". Nothing in the restore touches check_all_month, check_all_weekday, check_all_day, check_all_hour or check_all_minute. The comment inside the month listener already says this: the restore leaves the master in its layout state even when all twelve months end up checked.

This matters because of how the masters behave. Each listener copies the master's new state to every box in its group. Take a trigger saved with every month selected, so the "month" array holds "1" twelve times. The dialog opens with all twelve month boxes checked, but the month master is probably unchecked in the layout. To clear the months, the user clicks the master. It becomes checked and sets all twelve months to true, which changes nothing visible. Only a second click clears them. The same happens in the other four groups. The dialog looks inconsistent, and the first click seems to do nothing.

What I want is simple. After the restore, any master whose whole group is checked is shown checked. I only ever tick a master and never clear one. Clearing a master through setChecked(false) would fire its listener and uncheck every box in the group, which would destroy the state I just restored. Ticking is safe. When the whole group is already checked, the listener sets each box to true again and nothing changes. If the master is already checked, CompoundButton does not fire the listener at all, because the state does not change. If any box in the group is unchecked, the master keeps whatever state it had before, exactly as today.

I could also keep the masters in sync while the user clicks individual boxes, for example by unticking the master when one month is unchecked. That needs listeners on all 87 child boxes, plus guarding against the master listener echoing back. It is a much larger behaviour change, and the existing comment states deliberately that changing a single month never updates the master. I leave that alone and only fix the state the dialog opens with.

For the implementation, I add a small private helper next to isChecked. It takes the master's id and the group's boxes as varargs, returns early at the first unchecked box, and otherwise looks up the master through view and calls setChecked(true). Looking the master up by id fits how getCheckVal and isChecked already work. It also avoids turning the five chkAll locals in init into fields, which would spread the change over many more places. The five calls go in onCreateDialog right before the return of createDialog, after the bundle block. That way they run whether or not arguments were given, and always after init has bound the fields they pass.

One group needs care. The day master's listener drives endOfMonthChkBox as well as days 1 to 31, so "whole group checked" means all 32 boxes. I pass endOfMonthChkBox in the day call so the master is ticked only when end-of-month is ticked too. Otherwise a trigger with days 1 to 31 but not end-of-month would show a checked master. Clicking that master would then uncheck 32 boxes, while the next click would check end-of-month, which the user never chose.

A worked example with the new lines: the "day" argument has 32 entries, all "1". The restore checks days 1 to 31 and, because day.length == 32, end-of-month as well. The helper then finds every one of the 32 boxes checked and ticks check_all_day. One click on it now clears all 32. Second example: the "month" array is {"0","1","0",…}. Only February gets checked. The helper returns at month1ChkBox, and the month master stays as it is, the same as under the present lines.

The case without arguments changes slightly too. If the layout itself defines every box of a group as checked, that master is now ticked on opening. This is the same consistency rule, so I think it is right. Whether any layout group starts fully checked still has to be checked against the resource file. getTrigger and getInputErrorMessage read the child boxes by id and never read the masters, so the trigger produced from a given selection stays exactly the same. The stored arrays and their order do not change at all.

Some comments have to follow. The field comment on view lists the methods that do lookups through it, so the new helper belongs in that list. The onCreateDialog Javadoc describes three steps, and there are now four. The month listener comment says the restore leaves the master in its layout state even when all twelve months are checked. That is no longer true and needs rewording. Its neighbouring sentence, that changing a single month never updates the master, stays correct.

A test should open the dialog with all twelve months set to "1" and assert that check_all_month is checked. It should open with eleven set and assert the master is unchanged. It should open with "day" holding 31 ones and a "0" at index 31 and assert the day master is not ticked. It should also confirm that getTrigger returns the same arrays as before for each case.

@@ -143,13 +143,14 @@
 
     /**
      * Root of the inflated layout. It is null until onCreateDialog runs, and every findViewById in
-     * init, getCheckVal and isChecked goes through it.
+     * init, getCheckVal, isChecked and syncCheckAll goes through it.
      */
     View view;
 
     /**
-     * Builds the dialog in three steps: inflate the layout, bind and wire the checkboxes, then
-     * check the boxes marked in the arguments before handing the view to the base class.
+     * Builds the dialog in four steps: inflate the layout, bind and wire the checkboxes, check the
+     * boxes marked in the arguments, then tick each "check all" box whose whole group is checked,
+     * before handing the view to the base class.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -284,6 +285,34 @@
                 if (minute[11].equals("1")) {minute55ChkBox.setChecked(true);}
             }
         }
+        // Once the restore is done, tick each "check all" box whose whole group is checked, so the
+        // masters agree with the state the dialog opens with. A master is only ever ticked here,
+        // never cleared, because clearing it would make its listener uncheck the whole group.
+        syncCheckAll(R.id.check_all_month,
+                month1ChkBox, month2ChkBox, month3ChkBox, month4ChkBox, month5ChkBox, month6ChkBox,
+                month7ChkBox, month8ChkBox, month9ChkBox, month10ChkBox, month11ChkBox, month12ChkBox);
+        syncCheckAll(R.id.check_all_weekday,
+                sundayChkBox, mondayChkBox, tuesdayChkBox, wednesdayChkBox, thursChkBox,
+                fridayChkBox, saturdayChkBox);
+        // The day master also drives end-of-month, so it counts as all checked only when all 32
+        // boxes are ticked.
+        syncCheckAll(R.id.check_all_day,
+                day1ChkBox, day2ChkBox, day3ChkBox, day4ChkBox, day5ChkBox, day6ChkBox, day7ChkBox,
+                day8ChkBox, day9ChkBox, day10ChkBox, day11ChkBox, day12ChkBox, day13ChkBox,
+                day14ChkBox, day15ChkBox, day16ChkBox, day17ChkBox, day18ChkBox, day19ChkBox,
+                day20ChkBox, day21ChkBox, day22ChkBox, day23ChkBox, day24ChkBox, day25ChkBox,
+                day26ChkBox, day27ChkBox, day28ChkBox, day29ChkBox, day30ChkBox, day31ChkBox,
+                endOfMonthChkBox);
+        syncCheckAll(R.id.check_all_hour,
+                hour0ChkBox, hour1ChkBox, hour2ChkBox, hour3ChkBox, hour4ChkBox, hour5ChkBox,
+                hour6ChkBox, hour7ChkBox, hour8ChkBox, hour9ChkBox, hour10ChkBox, hour11ChkBox,
+                hour12ChkBox, hour13ChkBox, hour14ChkBox, hour15ChkBox, hour16ChkBox, hour17ChkBox,
+                hour18ChkBox, hour19ChkBox, hour20ChkBox, hour21ChkBox, hour22ChkBox, hour23ChkBox);
+        syncCheckAll(R.id.check_all_minute,
+                minute00ChkBox, minute05ChkBox, minute10ChkBox, minute15ChkBox, minute20ChkBox,
+                minute25ChkBox, minute30ChkBox, minute35ChkBox, minute40ChkBox, minute45ChkBox,
+                minute50ChkBox, minute55ChkBox);
+
         // Passes the calendar title string and the filled view to the base class's createDialog,
         // which builds the returned Dialog.
         return createDialog(R.string.dialog_title_trigger_calendar, view);
@@ -336,6 +365,21 @@
      */
     private boolean isChecked(int checkId) {
         return ((CheckBox) view.findViewById(checkId)).isChecked();
+    }
+
+    /**
+     * Ticks the "check all" box with the given id when every box of its group is checked. The
+     * master's listener then sets the group to checked again, which changes nothing, and no
+     * listener fires at all when the master is already checked. If any box is unchecked, the
+     * master keeps its current state.
+     */
+    private void syncCheckAll(int checkAllId, CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return;
+            }
+        }
+        ((CheckBox) view.findViewById(checkAllId)).setChecked(true);
     }
 
     /**
@@ -449,9 +493,9 @@
         // unchecking it clears every month, including ones picked one by one. Changing a single
         // month never updates the master box.
         chkAllMonth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Because setChecked on the month boxes does not touch the master, the restore in
-            // onCreateDialog leaves the master in its layout state even when all twelve months end
-            // up checked.
+            // Because setChecked on the month boxes does not touch the master, onCreateDialog
+            // ticks the master itself after the restore when all twelve months end up checked, and
+            // otherwise leaves it in its layout state.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 month1ChkBox.setChecked(isChecked);
